The question basket DTO holds prediction results only as a raw map from option to count. Anyone who wants to tally a prediction, combine tallies, get the total, an option's share or the leading option has to write the same null checks and arithmetic, and may break ties differently each time. The DTO should offer these tally operations itself. They should handle a missing map or missing counts safely and break ties the same way every time. The existing getter and setter must behave exactly as they do now, and the serialized bean properties must not change.

The class is a plain record of one question in a basket. Besides ids, types, order and timestamps, it carries `result`, a `Map<String, Integer>` marked as prediction results. The only way to use that map is through `getResult` and `setResult`. Both hand the reference through unchanged, as the header comment says. The DTO gives no help in reading or updating the tallies. A caller has to cope with a null map, a missing key and a null value. It also has to sum the values and pick a winner. Each caller will probably do this a little differently, most of all when two options tie, because iteration order over an ordinary hash map is arbitrary.

The tallies belong to the basket entry, so the arithmetic on them belongs here too. I want two groups of behaviour. One group reads: the count for one option, the total across all options, one option's share of the total, and the leading option. The other group writes: record an amount for an option, and merge another tally map into this one. No behaviour outside the results map needs to change.

Naming matters here because of how the DTO travels. The class is a bean with getters and setters, and the rest of the service layer handles beans through bean-property tools. The biz service, for instance, builds a question detail with `BeanMap.create`. It is probably also rendered as JSON somewhere. If I called the new readers `getResultTotal` or `getLeadingResult`, every bean tool and JSON mapper would see two new properties, and the output of this DTO would change. So the readers get names without the get or is prefix: `resultCount`, `resultTotal`, `resultShare`, `leadingResult`. `resultCount` and `resultShare` take an argument, so they are not bean properties in any case. `resultTotal` and `leadingResult` take none, and there the missing prefix is what keeps them out of the property set.

I keep `getResult` and `setResult` exactly as they are. The class already documents that accessors store and return references unchanged, and the same holds for `setQuestionDetail`. The new writers follow that rule. They update whatever map instance the DTO holds, so a caller that passed a map to `setResult` sees the new counts through its own reference. I could have the writers copy the map first. But then reads through `getResult` and through the caller's own map would disagree about which map is current. That would be a quieter surprise than the sharing the class already documents. The one case the writers must handle themselves is a null map. There `recordResult` creates a `HashMap`, which needs the `java.util.HashMap` import. If the caller installed an unmodifiable map, `put` throws `UnsupportedOperationException`. I let that propagate and state it in the Javadoc rather than swap the map silently.

For the read side, a null map, a missing key and a null value all count as zero. `resultTotal` returns a long, so summing many large int counts cannot overflow. `resultShare` divides the option's count by that total and returns 0.0 when the total is not positive. An empty or absent tally therefore yields no NaN or infinity. Negative values can only come in through `setResult` or direct edits to the shared map, since the writers refuse them. I do not try to correct those; they are summed as given, and the share guard only looks at whether the total is positive.

`leadingResult` needs a deterministic rule, or it just reproduces the arbitrary iteration order I want to remove. It picks the option with the highest strictly positive count. On a tie, it picks the lexicographically smallest option label. Entries with a null key are skipped, because a null label cannot be ordered and `recordResult` will not produce one. When no option has a positive count, the result is null. I considered returning an empty string. But null cannot be mistaken for a real option label, and an empty label could be one.

For the write side, `recordResult(option, amount)` rejects a null option and a negative amount with `IllegalArgumentException`. A tally only grows through this method. Lowering a count would be a different operation, and I don't want the method to hide one. It adds with `Math.addExact`, so overflowing an int count throws `ArithmeticException` instead of wrapping to a negative tally. An amount of zero still stores the option with its current count, or 0 if it had none. That lets a caller register an option before anyone has chosen it. `mergeResults` walks another map and records each non-null count through the same method. A negative count in the source map therefore fails the same way a direct call would. A null source map merges nothing.

Merging a map into itself, by passing `getResult()` back in, doubles every count. On a `HashMap` that does not fail part-way, because putting a key that already exists is not a structural change. I would rather not special-case it, since doubling is what the arithmetic says.

An example on a map of A mapped to 3 and B mapped to 1. Today, the only thing the DTO offers is the map itself. After the change, `resultCount("A")` is 3 and `resultCount("C")` is 0. `resultTotal()` is 4, `resultShare("A")` is 0.75 and `leadingResult()` is "A". If I then call `recordResult("B", 2)`, B becomes 3 in the same map the caller holds, and the total becomes 6. Now A and B tie at 3, and `leadingResult()` still returns "A" because "A" sorts before "B". The answer no longer depends on the hash map's iteration order.

A second example is a fresh DTO, where `result` is null. `resultCount` returns 0, `resultTotal` returns 0, `resultShare` returns 0.0 and `leadingResult` returns null. None of them creates a map. A first `recordResult("A", 1)` creates a map holding A mapped to 1, and `getResult()` returns that new map.

The Lombok annotations build equals, hashCode and toString from every field, and `result` is one of them. Recording a tally therefore changes the DTO's hash code, just as changing a Date or the detail map already does. I state that in the field's Javadoc, so nobody records results on an instance that sits in a hash set. The class header comment also gets a sentence about the tally operations, written so that its claim about shared references still holds. The field comment spells out the meaning the new methods assume: keys are option labels and values are how many predictions chose them. The setter's Javadoc notes that the tally methods work on whatever map it installs.

Nothing in the existing fields, getters or setters changes, so the callers that read `getOrderNumber`, `getQuestionId`, `getId` and `getQuestionType`, or set the detail map and target question id, behave as before. One side effect: the class declares no serialVersionUID, so new public methods change the implicitly computed one. That only matters if instances are stored with Java serialization, and I think that is unlikely for a DTO passed around as beans. Still, it should be checked before release.

Tests should pin down several things. First, the zero answers on a null map. Second, counting a missing key and a null value as zero. Third, `resultShare` returning 0.0 for a zero total. Fourth, the tie-break returning the smaller label. Fifth, `recordResult` writing through to a map passed to `setResult`. Sixth, the exceptions for a null option, a negative amount and an int overflow. Seventh, `mergeResults` skipping null values and ignoring a null argument. Finally, a bean or JSON round trip of the DTO should show the same property set as before.

@@ -3,7 +3,9 @@
  * target question, their type and order, the owning app and creator, timestamps, and two maps:
  * free-form question detail and integer prediction results. Lombok builds equals, hashCode and
  * toString from every field, maps and dates included. Accessors store and return references
- * unchanged, so the maps and Dates are shared with whoever set them.
+ * unchanged, so the maps and Dates are shared with whoever set them. The prediction results can
+ * also be tallied in place (count per option, total, an option's share, the leading option); the
+ * tally methods write into the same map instance, so that sharing holds for them as well.
  */
 package net.weltato.business.matching.dto;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 
 @EqualsAndHashCode
@@ -39,6 +42,11 @@
      * are not equal.
      */
     private Map<String, Object> questionDetail;//详细
+    /**
+     * Prediction tallies keyed by option label; each value is how many predictions chose that
+     * option. A missing map, a missing key and a null value all count as zero. Included in equals
+     * and hashCode, so recording a tally changes the hash code.
+     */
     private Map<String, Integer> result;//预测结果
 
     public long getId() {
@@ -89,6 +97,65 @@
         return result;
     }
 
+    /**
+     * Count recorded for one option, or 0 when there is no map, no such key or a null value.
+     */
+    public int resultCount(String option) {
+        if (result == null) {
+            return 0;
+        }
+        Integer count = result.get(option);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Sum of all recorded counts, ignoring null values; 0 when there is no map.
+     */
+    public long resultTotal() {
+        if (result == null) {
+            return 0L;
+        }
+        long total = 0L;
+        for (Integer count : result.values()) {
+            if (count != null) {
+                total += count;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Fraction of the total held by one option, or 0.0 when the total is not positive.
+     */
+    public double resultShare(String option) {
+        long total = resultTotal();
+        return total <= 0L ? 0.0d : (double) resultCount(option) / total;
+    }
+
+    /**
+     * Option with the highest positive count; ties go to the lexicographically smallest label.
+     * Entries with a null key are ignored. Returns null when no option has a positive count.
+     */
+    public String leadingResult() {
+        if (result == null) {
+            return null;
+        }
+        String leader = null;
+        int best = 0;
+        for (Map.Entry<String, Integer> entry : result.entrySet()) {
+            String option = entry.getKey();
+            int count = entry.getValue() == null ? 0 : entry.getValue();
+            if (option == null || count <= 0) {
+                continue;
+            }
+            if (count > best || (count == best && option.compareTo(leader) < 0)) {
+                leader = option;
+                best = count;
+            }
+        }
+        return leader;
+    }
+
     public void setId(long id) {
         this.id = id;
     }
@@ -137,7 +204,48 @@
         this.questionDetail = questionDetail;
     }
 
+    /**
+     * Keeps the caller's map instance; the tally methods below update that same instance.
+     */
     public void setResult(Map<String, Integer> result) {
         this.result = result;
     }
+
+    /**
+     * Adds {@code amount} predictions to the tally of {@code option}; an amount of 0 still stores
+     * the option. A map is created on first use; an existing map is updated in place, so an
+     * unmodifiable map passed to setResult makes this throw UnsupportedOperationException.
+     *
+     * @throws IllegalArgumentException if option is null or amount is negative
+     * @throws ArithmeticException if the new count overflows an int
+     */
+    public void recordResult(String option, int amount) {
+        if (option == null) {
+            throw new IllegalArgumentException("option must not be null");
+        }
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        int updated = Math.addExact(resultCount(option), amount);
+        if (result == null) {
+            result = new HashMap<>();
+        }
+        result.put(option, updated);
+    }
+
+    /**
+     * Adds every non-null count of {@code other} to this tally through recordResult; a null map
+     * adds nothing.
+     */
+    public void mergeResults(Map<String, Integer> other) {
+        if (other == null) {
+            return;
+        }
+        for (Map.Entry<String, Integer> entry : other.entrySet()) {
+            Integer count = entry.getValue();
+            if (count != null) {
+                recordResult(entry.getKey(), count);
+            }
+        }
+    }
 }
